The voluntary limits loader understands daily, weekly and monthly periods for spending and deposits, but only a daily period for login time. Any weekly or monthly login-time limit in the response, current or pending, is silently ignored. The pending time text also behaves differently from the money texts. It holds at most one line, and it is never cleared between loads, so a scheduled time change can keep showing after the server stops reporting it. Please read weekly and monthly login-time limits the same way as the money limits. Expose the current values. List each pending period on its own line, and make sure the pending time text reflects only the latest response.

Today `parseJsonData` reads `current.loginTime.daily.maxValue` into `dailyTimeLimit` and nothing else under `loginTime`. The spending and deposit sections read `daily`, `weekly` and `monthly` using an identical nested shape. For each period it is `has` on the period key, `getJSONObject`, then `getInt("maxValue")`. So login time is the one section where a response can carry a weekly or monthly object and the class drops it without a trace. There is no field for it and no getter, and the pending text says nothing about it either.

The pending side has a related problem. The pending loginTime block sets `pendingTime = "Daily Time Limit Of ..."` with a plain assignment. Its own comment calls this out as unlike the money lines. At the top of `parseJsonData`, only `pendingDeposits` and `pendingSpending` are reset to the empty string, and the comment explains that they are built by appending. `pendingTime` is never reset there. If one load reports a pending daily time change and a later load reports no pending `loginTime` at all, the old line stays in `pendingTime`. The screen checks `getPendingTime()` against the empty string to decide whether to show it, so it would keep showing a change that no longer exists.

I want login time to work like the other two sections. I will add `weeklyTimeLimit` and `monthlyTimeLimit` int fields next to `dailyTimeLimit`, both starting at 0, with public getters named in the same style as the spend getters. The current `loginTime` block will read `weekly` and `monthly` after `daily`, each guarded by `has`. A missing period leaves its field unchanged, exactly as the deposit javadoc already describes for money limits. Everything stays inside the existing catch-all for the current section. A malformed weekly object therefore stops only the rest of that section, as the comment above it promises.

For the pending text, I will switch the daily line to append, add weekly and monthly lines that also append, and reset `pendingTime` to "" alongside the other two pending strings at the start of parsing. That makes the `pendingTime` field javadoc true: "one newline-terminated line per period; empty when nothing is pending". With a single assignment and no reset, it was only partly true.

The three time lines share one long concatenation. The money lines repeat theirs six times, changing only the period label and the variable names. I don't want to add two more copies of that expression, so I will build the line in a small private helper. It will take the period label and the period's JSON object and throw `JSONException`, which the file already imports. It computes the hours as `maxValue/3600`, reads `effectiveAt` once, and returns the same text shape the daily line produces today: label, " Time Limit Of ", hours, " will be set at ", the slash date, a space, the time, and ".\n". For the "Daily" label the output is character for character what the current assignment produces. It keeps the integer division that drops the remainder and takes the date and time from one `effectiveAt` value.

I considered refactoring the money lines through a similar helper too. That is a separate cleanup, and it would touch text that must not change. Their wording differs ("Limit Of $", ".00", "will be available at"), so they would need their own helper anyway. I will leave them alone and keep this change about login time.

I also considered keeping the assignment for the daily line and appending only for weekly and monthly. But then whichever line runs first would wipe the earlier ones across loads, and the ordering would matter in a confusing way. Resetting once at the start and appending everywhere is the pattern the money lines already use, and it is easy to read.

Here is an example. Suppose a response has `pending.loginTime.daily` with `maxValue` 7200 and `pending.loginTime.weekly` with `maxValue` 36000, both sharing one `effectiveAt` that renders as date D and time T. Under the present lines, `pendingTime` becomes "Daily Time Limit Of 2 will be set at D T.\n" and the weekly object is ignored. Under the new lines it becomes that same daily line followed by "Weekly Time Limit Of 10 will be set at D T.\n". If `current.loginTime` also has `weekly` with `maxValue` 36000, `getWeeklyTimeLimit()` returns 36000 where no getter existed before.

Now take a second example. The same listener gets a first response with a pending daily time change and then a second response whose `pending` object has only `deposit`. Today `pendingTime` still holds the first response's daily line after the second load. With the reset, it is "" after the second load, so the screen stops showing a stale scheduled change. This is the one difference an existing caller can observe. I think it is the intended behaviour, because it matches how deposits and spending already behave.

There are edge cases around partial failures. If the weekly pending object lacks `effectiveAt`, the helper throws. The catch-all for the pending section swallows it, the daily line already appended stays, and the monthly line is skipped. That is the same partial-update rule the section comment states for fields. If `maxValue` is under 3600, the hours show as 0, the same as today for daily. A response with only a daily period behaves exactly as before for the current values, and the pending text also matches the first load of today. The completion callback still fires after both sections, unchanged.

Existing callers keep working. The screen calls `getDailyTimeLimit()` and divides by 3600, and that getter and field keep their names and meaning. The new getters are additions. The request, URL, header and response format are untouched. We only read keys that follow the shape the other sections already use, and if the server never sends them nothing changes.

A few comments become inaccurate and need rewording. The class header says `parseJsonData` copies the daily login-time maxima, which will no longer be the whole story. The pending loginTime comment says the line assigns instead of appending. The reset comment should now cover all three pending strings. I will also put a short javadoc on the time fields noting that they are in seconds and that weekly and monthly stay 0 when only a daily period arrives.

A test should feed `parseJsonData` through `doOnPostExecute` with status 200 and a body that has all three login-time periods in both `current` and `pending`. It should assert the three getters and check that `getPendingTime()` has three newline-terminated lines in daily, weekly, monthly order. A second call on the same instance, with no `pending` key, should leave `getPendingTime()` empty. A third case with a `current.loginTime.weekly` lacking `maxValue` should leave `dailyTimeLimit` updated and `monthlyTimeLimit` at its prior value.

@@ -3,7 +3,8 @@
  * display strings. loadData sends a request to accounts/<accountNumber>/voluntaryLimits with the
  * session token header, and the downloader then calls back doOnPreExecute and either
  * doOnPostExecute or downloadWithError. On a 200 body, parseJsonData copies the current spending,
- * deposit and daily login-time maxima into int fields. It also turns pending changes into text
+ * deposit and login-time maxima (daily, weekly and monthly) into int fields. It also turns
+ * pending changes into text
  * lines and then tells the listener the refresh finished. The getters reflect a response only
  * after that finish callback.
  */
@@ -48,7 +49,13 @@
     private int dailySpendLimit     = 0;
     private int weeklySpendLimit    = 0;
     private int monthlySpendLimit   = 0;
+    /**
+     * The login-time maxima in seconds, read from loginTime like the money limits. Weekly and
+     * monthly stay 0 while responses only carry a daily period.
+     */
     private int dailyTimeLimit      = 0;
+    private int weeklyTimeLimit     = 0;
+    private int monthlyTimeLimit    = 0;
     private boolean updateAvailable;
     private String updatedAvailableAt;
     
@@ -67,6 +74,14 @@
 
     public int getDailyTimeLimit() {
         return dailyTimeLimit;
+    }
+
+    public int getWeeklyTimeLimit() {
+        return weeklyTimeLimit;
+    }
+
+    public int getMonthlyTimeLimit() {
+        return monthlyTimeLimit;
     }
 
     public String getPendingDeposits() {
@@ -158,9 +173,10 @@
 	private void parseJsonData(String jsonData) throws JSONException {
 		JSONObject limitsJson = JSONObjectInstrumentation.init(jsonData);
 		// The pending texts are built by appending, so they are emptied first to keep lines from
-		// repeating across loads.
+		// repeating or lingering across loads.
 		this.pendingDeposits = "";
 		this.pendingSpending = "";
+		this.pendingTime     = "";
 		// Each section has its own catch-all, so a bad field stops only the rest of that section.
 		// Earlier fields in it are already updated, later ones keep their prior values, and
 		// parsing moves on to pending.
@@ -205,6 +221,14 @@
                         JSONObject timeLimit = time.getJSONObject("daily");
                         this.dailyTimeLimit = timeLimit.getInt("maxValue");
                     }
+                    if(time.has("weekly")){
+                        JSONObject weeklyTime = time.getJSONObject("weekly");
+                        this.weeklyTimeLimit = weeklyTime.getInt("maxValue");
+                    }
+                    if(time.has("monthly")){
+                        JSONObject monthlyTime = time.getJSONObject("monthly");
+                        this.monthlyTimeLimit = monthlyTime.getInt("maxValue");
+                    }
                 }
 			}catch (Exception e){
 				e.printStackTrace();
@@ -251,10 +275,18 @@
                     JSONObject time = pending.getJSONObject("loginTime");
                     if(time.has("daily")){
                         JSONObject timeLimit = time.getJSONObject("daily");
-                        // Unlike the money lines, this line assigns instead of appending. It
-                        // divides by 3600 and drops the remainder, so maxValue 7200 gives 2 and
-                        // 5400 gives 1.
-                        pendingTime = "Daily Time Limit Of "+String.valueOf(timeLimit.getInt("maxValue")/3600)+" will be set at " + WHUtility.getDateStringWithSlashesFromISO8601String(timeLimit.getString("effectiveAt")) +" "+ WHUtility.getTimeStringFromISO8601String(timeLimit.getString("effectiveAt"))+".\n";
+                        // Like the money lines, each period appends its own line. The hours come
+                        // from dividing by 3600 and dropping the remainder, so maxValue 7200 gives
+                        // 2 and 5400 gives 1.
+                        pendingTime += buildPendingTimeLine("Daily", timeLimit);
+                    }
+                    if(time.has("weekly")){
+                        JSONObject weeklyTime = time.getJSONObject("weekly");
+                        pendingTime += buildPendingTimeLine("Weekly", weeklyTime);
+                    }
+                    if(time.has("monthly")){
+                        JSONObject monthlyTime = time.getJSONObject("monthly");
+                        pendingTime += buildPendingTimeLine("Monthly", monthlyTime);
                     }
                 }
 			}catch (Exception e){
@@ -272,6 +304,17 @@
 
 	}
 
+    /**
+     * Builds one pending login-time line for the given period label. The hours are maxValue
+     * divided by 3600 with the remainder dropped, and the date and the time are both taken from
+     * the same effectiveAt string.
+     */
+    private String buildPendingTimeLine(String period, JSONObject timeLimit) throws JSONException {
+        String hours = String.valueOf(timeLimit.getInt("maxValue")/3600);
+        String effectiveAt = timeLimit.getString("effectiveAt");
+        return period+" Time Limit Of "+hours+" will be set at " + WHUtility.getDateStringWithSlashesFromISO8601String(effectiveAt) +" "+ WHUtility.getTimeStringFromISO8601String(effectiveAt)+".\n";
+    }
+
     @Override
     public void doOnPreExecute() {
 		if (dataRefreshListener != null) {
